Transforming into tormenta form handles the armor clumsily. After each tormenta piece is equipped, the code reads the slot back and writes the enchantment, HideFlags and Unbreakable onto whatever comes back. For a non-living entity, what comes back is the shared empty stack, so the procedure writes NBT into the game-wide empty item. The four armor sections are also near-copies of one another, which makes slips easy. Each tormenta piece should be fully prepared before it is equipped. Nothing should be written when there is no living entity to equip.

The tormenta transformation first records the entity's held item. It then puts a GUARDACHUVA in the main hand, applies four effects, records the worn armor and swaps in the four tormenta armor pieces. The armor swap is done slot by slot in one fixed pattern. A new ItemStack of the tormenta item goes either into the player's armor list at a fixed index or, for other living entities, through m_8061_ with the matching EquipmentSlot. Afterwards the slot is read back three times through a ternary that falls back to ItemStack.f_41583_. Each read-back applies one of three decorations: the level-1 enchantment via m_41663_, HideFlags 7 via m_41784_().m_128347_, and Unbreakable true via m_41784_().m_128379_.

For a player or another living entity, the read-back returns the stack that was just placed, so the decorations end up on the new armor as intended. The problem is the other branch of the ternary. The only guard at the top of execute is the null check, so a non-living entity gets all the way to the armor section. There neither placement branch runs, because the entity is neither a Player nor a LivingEntity. Every read-back then yields ItemStack.f_41583_, and the procedure calls m_41663_ and m_41784_ on that shared empty stack twelve times in total. m_41784_ creates a tag when none exists, so the shared empty instance ends up with an enchantment list plus HideFlags and Unbreakable entries. That instance is probably used all over the game wherever an empty slot or a missing stack is returned. Leaking NBT into it is worse than a no-op, even if the stack still counts as empty.

A concrete case is a call with a projectile or any other non-living entity as sourceentity. Today the effect lines are skipped because of their instanceof checks. The capability blocks simply do nothing if the entity has no player-variables capability. The armor section, though, still runs its twelve decoration calls against ItemStack.f_41583_, and the shared empty stack now carries the tormenta decorations. After the change the same call reaches the armor section and leaves every stack alone, because no piece is built unless there is a living entity to receive it.

For a player the observable result should not change. Today, with a player and the head slot, the armor list gets a plain TORMENTA_HELMET at index 3 and m_6596_ is called. The helmet is then read back through m_6844_(EquipmentSlot.HEAD) and decorated. After the change, the helmet is created, enchanted and tagged with HideFlags 7 and Unbreakable true first. Then it goes into index 3 and m_6596_ is called. The final helmet in the slot carries the same enchantment and the same two tag entries, written in the same order, and the indices 3, 2, 1 and 0 for head, chest, legs and feet stay as they are.

The root cause is the order of operations. Because decoration happens after placement, the code has to find the stack again, and the only way it finds it is by slot lookup with a fallback. If the piece is decorated while the code still holds the freshly created ItemStack, no lookup is needed at all. The shared fallback can no longer be touched, because the procedure only ever decorates stacks it created itself.

I considered a smaller fix that keeps the current shape and changes each read-back ternary so that it only decorates when the entity is living. That would mean adding a condition to twelve lines and still reading back the slot after placement. It keeps the fragile pattern and the duplication, just with an extra check. I also considered returning early for non-living entities at the top of execute. That would change more than needed: the saved hand item in MapVariables and the capability writes for such an entity would stop happening. Those are visible effects that callers such as the akumatizado transformation may rely on.

So I am rewriting the armor section around two private helpers. The first takes an Item and returns a new ItemStack that already has the level-1 enchantment, HideFlags 7 and Unbreakable true. The second takes the entity, the EquipmentSlot, the player armor-list index and the tormenta Item. It keeps the existing branching: a Player gets the piece at the given index of f_35975_ followed by m_6596_, another LivingEntity gets it through m_8061_, and anything else gets nothing. The four slots then become four calls that list the slot, index and item side by side. The mapping between EquipmentSlot and armor index is much easier to check that way than across four separate eight-line blocks.

The helper that builds the piece needs the Item type, so net.minecraft.world.item.Item has to be imported. WelterenModItems.TORMENTA_HELMET.get() and its siblings are probably registry objects that return an Item. They are already passed straight into new ItemStack(...) today, so passing the result of get() into a parameter of type Item should compile the same way. That is still worth confirming when building.

The comment above the armor section currently says that after each placement the slot is re-read so the decorations go on the new stack. That will no longer be true, so the comment has to say instead that each piece is decorated before it is equipped and that a non-living entity gets nothing. The header comment at the top of the class still holds. It says the armor is read before it is overwritten, and the capability blocks that record Capacete, Peitoral, Calca and Botas stay in place, ahead of the swap.

One subtle point concerns non-player living entities. Today m_8061_ receives a bare tormenta stack that is decorated only afterwards. After the change it receives a stack that is already decorated. Any equip handling inside that call therefore sees the finished item rather than a bare one. I don't expect any vanilla logic to care about the enchantment at that moment, and the final state of the slot is identical either way. For players the same holds for m_6596_, which now runs after a fully built stack has been placed rather than before its tags exist.

Each call builds its stack only inside the branch that places it, so no stack is created and then thrown away for a non-living entity. The Player branch and the LivingEntity branch each create their own piece. Nothing is shared between slots or between calls, so every transformation still gets four distinct armor stacks, just as the four separate new ItemStack calls produce today.

Nothing else in the procedure needs to move. The MapVariables writes for Itemakuma and Itemakuman, the GUARDACHUVA in the main hand, the four effects, the armor backup in the capability and the final TransformacaoTormenta flag keep their order and behaviour. execute keeps its signature, so the call from the akumatizado procedure compiles and behaves as before.

A test should pin down three things. First, for a player the four armor slots end up holding the tormenta helmet, chestplate, leggings and boots at indices 3, 2, 1 and 0. Each carries the level-1 enchantment, HideFlags 7 and Unbreakable true, and the Capacete, Peitoral, Calca and Botas values are the pieces worn before the transformation. Second, a non-player living entity gets the same decorated pieces in its HEAD, CHEST, LEGS and FEET slots. Third, and this is the case the change exists for, calling execute with a non-living entity leaves ItemStack.f_41583_ with no tag at all, where today it would come back enchanted and tagged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -91,41 +92,13 @@
 			});
 		}
 		// Players get armor list indices 3, 2, 1 and 0 for head, chest, legs and feet, and other
-		// living entities get the matching EquipmentSlot. After each placement the slot is
-		// re-read, so the level-1 enchantment, HideFlags 7 and Unbreakable true go on the new
-		// stack.
-		if (sourceentity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(WelterenModItems.TORMENTA_HELMET.get()));
-			_player.m_150109_().m_6596_();
-		} else if (sourceentity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(WelterenModItems.TORMENTA_HELMET.get()));
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
-		if (sourceentity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(WelterenModItems.TORMENTA_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (sourceentity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(WelterenModItems.TORMENTA_CHESTPLATE.get()));
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
-		if (sourceentity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(WelterenModItems.TORMENTA_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (sourceentity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(WelterenModItems.TORMENTA_LEGGINGS.get()));
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
-		if (sourceentity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(WelterenModItems.TORMENTA_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (sourceentity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(WelterenModItems.TORMENTA_BOOTS.get()));
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", (true));
+		// living entities get the matching EquipmentSlot. Each piece gets the level-1
+		// enchantment, HideFlags 7 and Unbreakable true before it is equipped, so no slot is
+		// re-read and a non-living entity gets nothing, leaving ItemStack.f_41583_ untouched.
+		equipTormentaPiece(sourceentity, EquipmentSlot.HEAD, 3, WelterenModItems.TORMENTA_HELMET.get());
+		equipTormentaPiece(sourceentity, EquipmentSlot.CHEST, 2, WelterenModItems.TORMENTA_CHESTPLATE.get());
+		equipTormentaPiece(sourceentity, EquipmentSlot.LEGS, 1, WelterenModItems.TORMENTA_LEGGINGS.get());
+		equipTormentaPiece(sourceentity, EquipmentSlot.FEET, 0, WelterenModItems.TORMENTA_BOOTS.get());
 		// TransformacaoTormenta is set last and synced. A missing capability leaves it unset while
 		// the hand item, effects and armor above still apply.
 		sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -133,4 +106,28 @@
 			capability.syncPlayerVariables(sourceentity);
 		});
 	}
+
+	/**
+	 * Puts a fully prepared tormenta piece on the entity. A player gets it at the given index of
+	 * the armor list, another living entity in the given slot, and anything else gets nothing.
+	 */
+	private static void equipTormentaPiece(Entity sourceentity, EquipmentSlot slot, int armorIndex, Item item) {
+		if (sourceentity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, tormentaPiece(item));
+			_player.m_150109_().m_6596_();
+		} else if (sourceentity instanceof LivingEntity _living)
+			_living.m_8061_(slot, tormentaPiece(item));
+	}
+
+	/**
+	 * Builds a new tormenta stack with the level-1 enchantment, HideFlags 7 and Unbreakable true
+	 * already applied, so only stacks created here are ever decorated.
+	 */
+	private static ItemStack tormentaPiece(Item item) {
+		ItemStack _piece = new ItemStack(item);
+		_piece.m_41663_(Enchantments.f_44975_, 1);
+		_piece.m_41784_().m_128347_("HideFlags", 7);
+		_piece.m_41784_().m_128379_("Unbreakable", (true));
+		return _piece;
+	}
 }
